The account tests check that broken server replies are reported, but only for signup. They never check that such a failure leaves the stored "loginid" alone. A login that gets an unusable reply, and a profile save that gets one, are not covered at all. The throwaway server for the broken reply is also only stopped if the wait succeeds, so a failing test leaves it running. The suite should prove that failed logins, signups and profile saves keep the stored id and the profile unchanged. Servers a test starts should always be shut down.

Today the failure test builds a second HttpServer inline. It binds the loopback address on port 0, answers every path with status 200 and the body {"data":"00"}, and points the "server" preference at the port read back from getAddress. After clicking signup it waits for the third toast, calls broken.stop(0), and then asserts the toast text "Please try again!" and that the screen is not finishing. That covers the visible part of one failure path: the user is told to try again and stays on the screen.

What it does not cover is the state the app keeps. A failed signup should never write "loginid". The test as written cannot notice if one does. Nothing is stored beforehand, and the test never asserts on the preference at all; the final successful signup would overwrite it anyway. Checking that the preference stays absent would prove little, because the default argument of getString makes "absent" and "empty" look the same. So I seed a distinct id, "9", after the three fields are typed and before the first failing click. After the third toast I assert it is still "9". The login and the signup that get the 400 reply from the journey path, and the signup that gets the broken reply, all run between those two points. A single assertion therefore covers all three failures.

The second gap is that only signup is tried against a broken reply. Login parses the same kind of reply, since the successful login stores the "1" the server hands back. A reply it cannot use should leave the screen open and the previous id in place. I add a test for that. It builds LoginActivity, stores "2" as an id from an earlier session, types Asha's correct credentials, and routes the app to a server that returns {"data":"00"}. Correct credentials matter here. With a wrong password the working server would refuse anyway, and the test would not show that the broken reply is what stops the login.

I do not know the exact toast text that login shows for an unusable reply, so I do not assert it. I wait until exactly one toast has been shown, which is the same style the failure test already uses for the 400 cases. Then I assert that the activity is not finishing and that "loginid" is still "2". The same test then switches the preference back to server.url() and clicks login again. It waits for isFinishing and expects "1". So with a stored "2", the broken reply leaves "2" and the working server turns it into "1". That second half also proves the first half was not passing only because something else in the setup blocked logins.

The third gap is on the profile page. profileEditAndLogout covers the refused confirmation, the refused blank mobile and the successful save that ends in a "Success" toast. It never covers a save whose reply is broken. I add a test that stores "1", opens the profile, and waits for "Asha Verma" using the same null-checked condition the existing test uses. It then reads the mobile the page shows. The replacement mobile is chosen to differ from it: "9000000001", or "9000000002" if the stored one happens to be "9000000001". That way a save that went through could not be mistaken for the old value. The dialog comes from the existing edit helper with the right password, "asha1234".

Before pressing the positive button I record ShadowToast.shownToastCount(). The wait is for the count to grow past that baseline, not for a fixed number. The edit helper and the dialog may or may not raise toasts of their own, and a baseline keeps the test independent of that. Once a toast appears I assert it is not "Success", the one text the existing test shows for a save that went through. Then I route back to the working server, open the profile again, wait for the name, and assert that the mobile equals the value read at the start and that the date of birth is still "1992-08-21".

Reusing the inline server code three times would triple the block of HttpServer setup. So I lift it into two static helpers. The first creates the loopback server on port 0 with a context that always answers 200 with the given body, starts it, and returns it. The second writes the "server" preference from the bound port. The comment about sending the content length before the body and about close ending the exchange moves with the handler. The comment about reading the port back from getAddress moves to the routing helper. The reply body goes in as a parameter so each test says what it serves. All three tests currently serve the same {"data":"00"}, but a helper that hard-coded it would hide what the test is about.

HttpServer.create throws IOException. The helper declares that and needs an import of java.io.IOException. The tests themselves already throw Exception, so they pass it through unchanged. The handler lambda captures the body parameter, which is effectively final, so it compiles as the inline version did.

Stopping is the other reason to touch the existing block. Right now broken.stop(0) runs only if the waitUntil before it returns. If the third toast never comes, the wait fails and the server thread keeps its port for the rest of the run. I wrap the route, the click and the wait in try, with stop in finally, and use the same shape in both new tests. The old comment said the server is stopped only after the third toast. That is now only true when the wait succeeds, so I reword it to say so rather than leave a claim the finally block contradicts.

I considered stopping the servers in an @After method instead. That would need a field to hold them, and it would move the shutdown away from where each server is used. The try/finally keeps each server's lifetime visible in the few lines where it matters. It also needs nothing from ServerTest beyond what the file already calls: server.url(), waitUntil, sent, suggestions and suggestion.

The assertions that already exist stay exactly as they are. The toast text "Please try again!", assertFalse(screen.isFinishing()), the fullname check for "Zoë Nair" and the whole of the happy-path and profile tests are kept. Nothing is loosened. The only change inside loginAndSignupFailuresAreShown besides the helper calls and the finally is the seeded "9" and its check.

One edge case is the order of seeding and building. The seeded ids are written after setup() in both login tests. If LoginActivity reacts to a stored id when it starts, seeding it first could change what the screen does before the test touches it. In the profile test the id is written before the build, as profileEditAndLogout already does, because NavActivity probably reads it at start to load that user.

Another edge case is that reopening the profile may briefly show the old views before the reply arrives. Since nothing should have changed, either state should show the original mobile and date. If the broken save had gone through, the working server would return the new mobile after the name wait. The header comment at the top gains one sentence that servers a test starts for broken replies are stopped even when a wait fails, so the description of the file stays accurate.

@@ -2,7 +2,8 @@
  * Drives LoginActivity and NavActivity's profile page against the server that ServerTest provides.
  * It checks toasts, the stored "loginid" preference and the requests that sent returns. Each reply
  * arrives asynchronously, so every check that depends on one first waits with waitUntil. The
- * "server" preference is switched during a test to route requests to another address.
+ * "server" preference is switched during a test to route requests to another address; servers a
+ * test starts for broken replies are stopped even when a wait fails.
  */
 package cyroren.com.app;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -48,6 +50,31 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Starts a second HTTP server on the loopback address with port 0, so the system picks a free
+     * port. It answers every path with status 200 and the given body, whatever was asked. The
+     * caller stops it.
+     */
+    private static HttpServer replying(String reply) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", x -> {
+            byte[] body = reply.getBytes();
+            // The content length must be sent before the body is written; close ends the exchange.
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        other.start();
+        return other;
+    }
+
+    /**
+     * Points the app at the port the given server actually bound, read back from getAddress.
+     */
+    private static void route(HttpServer other) {
+        prefs().edit().putString("server", "http://127.0.0.1:" + other.getAddress().getPort() + "/").commit();
     }
 
     /** A wrong password shows the server's error; login and signup store the user's id and go back. */
@@ -87,6 +114,8 @@
         type(screen, R.id.input_name, "Zoe Nair");
         type(screen, R.id.input_email, "zoe@example.com");
         type(screen, R.id.input_password, "zoe12345");
+        // An id is stored beforehand so the test can tell that none of the failures overwrites it.
+        prefs().edit().putString("loginid", "9").commit();
         // the journey service's key does not open an account request: the server answers 400
         prefs().edit().putString("server", server.url() + "journey-data.example/").commit();
         // The toast count must reach 1 and then 2, so each failing click is shown to produce its
@@ -96,26 +125,22 @@
         screen.findViewById(R.id.btn_signup).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
 
-        // A second HTTP server on the loopback address with port 0, so the system picks a free
-        // port. It answers every path with status 200 and the same fixed body.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", x -> {
-            byte[] body = "{\"data\":\"00\"}".getBytes();
-            // The content length must be sent before the body is written; close ends the exchange.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        broken.start();
-        // The app is pointed at the port the server actually bound, read back from getAddress.
-        prefs().edit().putString("server", "http://127.0.0.1:" + broken.getAddress().getPort() + "/").commit();
-        screen.findViewById(R.id.btn_signup).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() == 3);
-        // It is stopped only after the third toast, so the reply had already been handled.
-        broken.stop(0);
+        // A server whose reply parses but carries no colon.
+        HttpServer broken = replying("{\"data\":\"00\"}");
+        try {
+            route(broken);
+            screen.findViewById(R.id.btn_signup).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        } finally {
+            // When the wait succeeds it is stopped only after the third toast, so the reply had
+            // already been handled; when the wait fails it is stopped all the same.
+            broken.stop(0);
+        }
         assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
         // A failed signup leaves the screen open for another try.
         assertFalse(screen.isFinishing());
+        // None of the three failures stored an id.
+        assertEquals("9", prefs().getString("loginid", ""));
 
         prefs().edit().putString("server", server.url()).commit();
         // The app goes back to the working server, and the name now contains ë (U+00EB).
@@ -123,6 +148,33 @@
         screen.findViewById(R.id.btn_signup).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("Zo\u00eb Nair", sent("signupuser").get(0).getString("fullname"));
+    }
+
+    /** A login reply without its colon is refused: the screen stays open and the stored id is kept. */
+    @Test
+    public void brokenLoginReplyKeepsStoredId() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An id from an earlier session, which only a successful login may replace.
+        prefs().edit().putString("loginid", "2").commit();
+        // The credentials are right, so only the broken reply can stop this login.
+        type(login, R.id.input_email, "asha@example.com");
+        type(login, R.id.input_password, "asha1234");
+        HttpServer broken = replying("{\"data\":\"00\"}");
+        try {
+            route(broken);
+            login.findViewById(R.id.btn_login).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        } finally {
+            broken.stop(0);
+        }
+        assertFalse(login.isFinishing());
+        assertEquals("2", prefs().getString("loginid", ""));
+
+        // Back on the working server the same credentials log in and replace the id.
+        prefs().edit().putString("server", server.url()).commit();
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("1", prefs().getString("loginid", ""));
     }
 
     /**
@@ -195,4 +247,36 @@
         assertEquals("", prefs().getString("loginid", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A profile save whose reply is broken is not reported as a success and changes nothing. */
+    @Test
+    public void brokenProfileSaveIsNotApplied() throws Exception {
+        prefs().edit().putString("loginid", "1").commit();
+        NavActivity activity = Robolectric.buildActivity(NavActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.nav_profile);
+        waitUntil(() -> activity.findViewById(R.id.txt_usernm) != null && text(activity, R.id.txt_usernm).equals("Asha Verma"));
+        String mobile = text(activity, R.id.txt_usermobn);
+        // The new mobile differs from the stored one, so a save that went through would show.
+        String changed = "9000000001".equals(mobile) ? "9000000002" : "9000000001";
+
+        MaterialDialog dialog = edit(activity, "asha1234", changed);
+        // The toasts shown so far are counted, so the wait only ends on the save's own toast.
+        int toasts = ShadowToast.shownToastCount();
+        HttpServer broken = replying("{\"data\":\"00\"}");
+        try {
+            route(broken);
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            broken.stop(0);
+        }
+        assertNotEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        // Back on the working server the profile still holds the values it had before.
+        prefs().edit().putString("server", server.url()).commit();
+        shadowOf(activity).clickMenuItem(R.id.nav_profile);
+        waitUntil(() -> activity.findViewById(R.id.txt_usernm) != null && text(activity, R.id.txt_usernm).equals("Asha Verma"));
+        assertEquals(mobile, text(activity, R.id.txt_usermobn));
+        assertEquals("1992-08-21", text(activity, R.id.txt_userdob));
+    }
 }
